The language screen can disagree with itself or crash when the stored selection is inconsistent. The selected language is taken from the saved index, but the marked row comes from the saved code, so they can point at different languages. An index outside the list crashes the screen on open. Opening the screen should always give one selected language that matches the marked row, and it should never crash.

In onCreate the fragment reads selectedLanguageIndex, selectedLanguageCode, the flag and the voice name from prefs. It then sets selectedLanguage with allLanguages.get(selectedIndex). Later, refreshSelection marks the row whose code equals selectedCode. These are two separate sources for the same choice. The click handler probably writes index and code together, so in normal use they agree. But nothing guarantees it for stored data. A corrupted or stale index can disagree with the code. The field comment already admits that a value outside 0 to 25 makes the get throw IndexOutOfBoundsException, which crashes the screen as soon as it is created.

I want to resolve the selection from the code first. The code is what refreshSelection uses to mark a row, and all 26 codes are distinct, so at most one entry can match. If an entry matches, selectedIndex becomes its position and selectedLanguage comes from that entry. Then the marked row and selectedLanguage always agree. If no entry has the saved code, I fall back to the saved index, as long as it lies within allLanguages. If it does not, I use 20, the Spanish default that the constructor and the prefs defaults already use.

In the no-match case no row would be marked, so I also copy the code, flag and voice name from the chosen entry into selectedCode, selectedFlag and selectedVoiceName. The click listener later persists those fields, so the repaired state gets saved the next time the user presses translate. When the code does match, I leave the stored flag and voice name alone to keep the change narrow. I considered only clamping the index. That stops the crash but keeps the index/code disagreement, so I rejected it.

Two examples. First, saved index 25 with saved code "fr". Today selectedLanguage is Vietnamese while the French row is marked. Afterwards selectedIndex is 10 and selectedLanguage is French, the same as the marked row. Second, saved index 30 with code "es". Today this throws. Afterwards the code matches index 20, Spanish. With index 30 and an unknown code "xx", the index falls back to 20 and the code becomes "es", so the Spanish row gets marked.

The selectedIndex field comment says an out-of-range value throws. That will no longer be true, so it needs updating. The inline comment in onCreate that says the two sources differ also needs updating. A test should cover three cases: a mismatched index and code resolve to the code's entry, an out-of-range index with a valid code does not throw, and an unknown code with a bad index lands on Spanish with selectedCode set to "es".

@@ -90,8 +90,9 @@
     */
    public LanguageModel selectedLanguage;
    /**
-    * Index into allLanguages. The default 20 is the Spanish entry, counting English as 0. A saved
-    * value outside 0 to 25 makes the get in onCreate throw IndexOutOfBoundsException.
+    * Index into allLanguages. The default 20 is the Spanish entry, counting English as 0. onCreate
+    * replaces a saved value with the position of the entry matching selectedCode; without a match,
+    * a value outside 0 to 25 falls back to 20.
     */
    public int selectedIndex;
    public final Lazy binding;
@@ -247,8 +248,30 @@
          this.selectedVoiceName = value;
       }
 
-      // Chosen by the saved index, while the row marked below is chosen by the saved code.
+      // Resolved from the saved code, so it matches the row marked below. Only when no entry has
+      // that code is the saved index used, and an index outside the list falls back to Spanish.
+      int matchIndex = -1;
+      for (int i = 0; i < this.allLanguages.size(); i++) {
+         LanguageModel candidate = (LanguageModel)this.allLanguages.get(i);
+         if (Objects.equals(candidate.getCode(), this.selectedCode)) {
+            matchIndex = i;
+            break;
+         }
+      }
+
+      if (matchIndex >= 0) {
+         this.selectedIndex = matchIndex;
+      } else if (this.selectedIndex < 0 || this.selectedIndex >= this.allLanguages.size()) {
+         this.selectedIndex = 20;
+      }
+
       this.selectedLanguage = (LanguageModel)this.allLanguages.get(this.selectedIndex);
+      if (matchIndex < 0) {
+         // No row carries the saved code, so take the code, flag and voice of the chosen entry.
+         this.selectedCode = this.selectedLanguage.getCode();
+         this.selectedFlag = this.selectedLanguage.getFlag();
+         this.selectedVoiceName = this.selectedLanguage.getVoiceName();
+      }
       LanguagesBinding viewBinding = this.getBinding();
       viewBinding.backButton.setOnClickListener(new LanguagesClickListener(this, 0));
       viewBinding.translateBtn.setOnClickListener(new LanguagesClickListener(this, 1));
